When loading or deleting general examination records goes wrong, the screen leaves nothing in the device log. A page response without a body is skipped without a word, and a refused page or delete does not record which code the server sent or where paging stood. Someone looking at an empty or stuck list cannot tell a network failure from a server refusal. Please have this screen log the outcome of page loads, and every failed page load or delete, with enough paging context to diagnose it. Record contents must stay out of the log, and behaviour must not change.

The page-loading branch can end in three ways, and none of them says so in the log. A response with code 200 fills dataList, any other code goes to Utils.getErrorMsg, and a null json falls straight through to the break. The last case is the worst one, because this code neither logs nor completes anything there and never reaches setAdapter. From outside, that looks like a list that simply never arrives.

The delete branch is a little better, since both of its failures reload the list. The reload hides the cause, though. The row comes back, or possibly does not, and nothing tells a refused delete from one whose answer was lost. Utils.getErrorMsg probably shows the user a message, and whether it also logs still has to be checked. Even if it does, it receives only the body, so it cannot know the page, the load mode or the number of rows held.

I want the log calls in the branches themselves rather than one blanket statement ahead of the routing by tag. Only the branches have the decoded server code, and only there is it clear whether a missing body belongs to a page load or to a delete. The facts common to all of them go into one small private method, so every line has the same fields in the same order and can be compared with the next. I use the platform's Log class, which needs an import and nothing else. Successful loads go out at debug level and failures at warning level, so the failures can be filtered.

Order matters in two places. On a refused load-more, page is decremented shortly afterwards, so the warning has to come first or it would name the wrong page. On a failed delete, mRecyclerview.refresh() probably resets the paging fields, so the warning comes ahead of that as well. For a successful load it is the other way round: I log after the rows are in dataList, so the count describes what the list now holds.

Take a load-more for page 3 with last_page at 3 and 40 rows held, which the server answers over HTTP 200 with code 500 and no exception. Today page drops back to 2 and the log is empty. With the change page still drops back to 2, and the log reads "Page load rejected, code=500, http=200, page=3, last_page=3, isLoadMore=true, rows=40, error=null". Now take a first load that times out with no response object while last_page is 0 and no rows are held. Today nothing at all happens in this branch. Afterwards there is a warning with http=none, page=1, last_page=0, isLoadMore=false, rows=0 and the timeout exception.

The response can plausibly be null when the connection fails, so the shared method checks for that before asking for the status. The exception can be null too, which is harmless both in string concatenation and as the last argument of Log.w. I also put the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is just the case where this line has to be useful.

The bodies are medical records, so neither json nor any field of a row goes into the log, only codes, counts, paging state and the exception. I also leave out the id of the record being deleted, since by the time the answer arrives this branch has no reliable link to it. The paging values are the fields as they stand when the response comes in, so with overlapping requests they may not belong to the request that failed. That limit is acceptable for diagnostics.

I deliberately leave the missing-body page load without recovery. Completing the indicator or lowering page there would change behaviour, and that is a separate decision. A test should feed a null json, a non-200 code and a 200 page through loadNetResult, and check the level and fields of each log line. It should also check that page still drops by one after a refused load-more, and that both failed deletes still trigger the reload.

@@ -10,6 +10,7 @@
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GeneralRecordListActivity extends BaseTransparentActivity {
+    /**
+     * Log tag for the request outcomes of this screen.
+     */
+    private static final String LOG_TAG = "GeneralRecordList";
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.img_right)
@@ -147,7 +153,12 @@
                             dataList.addAll(list);
                             mRecyclerview.refreshComplete();
                         }
+                        Log.d(LOG_TAG, "Page loaded, " + describeState(response, e));
                     } else {
+                        // Logged before page is lowered below, so the line names the page that
+                        // was refused.
+                        Log.w(LOG_TAG, "Page load rejected, code=" + base.getCode()
+                                + ", " + describeState(response, e), e);
                         Utils.getErrorMsg(json);
                         if (isLoadMore) {
                             // Undoes the increment made in onLoadMore, so a failed request for
@@ -161,6 +172,11 @@
                     // Runs on success and on a server error alike, so the adapter exists after the
                     // first non-null response even if that response was an error.
                     setAdapter();
+                } else {
+                    // Nothing else in this case handles a missing body, so this line is its only
+                    // trace here.
+                    Log.w(LOG_TAG, "Page load returned no body, "
+                            + describeState(response, e), e);
                 }
                 break;
             case "DeleteCaseRecord":
@@ -171,17 +187,32 @@
                         // reacts to type 1.
                         EventBus.getDefault().post(new UpDateEMR(2));
                     } else {
+                        Log.w(LOG_TAG, "Delete rejected, code=" + base.getCode()
+                                + ", " + describeState(response, e), e);
                         Utils.getErrorMsg(json);
                         // The row was already removed locally, so the list is reloaded to show it again.
                         mRecyclerview.refresh();
                     }
                 } else {
+                    Log.w(LOG_TAG, "Delete returned no body, " + describeState(response, e), e);
                     // With no body the outcome of the delete is unknown, so the list is reloaded
                     // from the server.
                     mRecyclerview.refresh();
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes the HTTP outcome and the current paging state for the log. The response body is
+     * never included, because it holds examination records. The exception is part of the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private String describeState(Response response, Exception e) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        return "http=" + status + ", page=" + page + ", last_page=" + last_page
+                + ", isLoadMore=" + isLoadMore + ", rows=" + dataList.size()
+                + ", error=" + e;
     }
 
     private void setAdapter() {
